Messages sent over the socket are lost whenever the connection is down. If the link drops for a few seconds and the user sends a chat line in that gap, it vanishes without a trace, and a line sent during a failing reconnect attempt goes the same way.

Messages sent while the client is reconnecting should be kept and delivered in order once a socket really opens. Keep only a limited number, letting the oldest go first. A deliberate disconnect should discard whatever is waiting, and sending with reconnection switched off should still do nothing.

The weakness sits in send. It copies webSocket into a local and returns when that is null, and the comment there says outright that such messages are dropped silently. onConnectionLost sets webSocket to null, so from the moment of a loss until the next connect assigns a new socket, every call to send does nothing. The caller gets no return value and no exception, so it cannot know that it should try again.

There is a second, less obvious gap. connect assigns webSocket as soon as newWebSocket returns, which is before the handshake has finished. OkHttp accepts send on such a socket and holds the text until the connection opens. If the handshake fails instead, the held text goes away with that socket object. So a non-null webSocket does not mean that a message will get out, and during an outage each failed attempt swallows whatever is sent while it is running.

This matters because ChatManager sends both chat:send and chat:history through this method, and FunctionDispatcher forwards arbitrary types through it. A lost chat line is something a user typed and believes to be sent. The client already treats a loss as temporary, since it queues a retry after each one, so holding messages over that same period fits what it is trying to do.

The simplest remedy would be to queue only while webSocket is null and pour the queue into the new socket inside connect. I reject that because of the handshake gap: the first failed attempt would take the whole queue with it. Testing the connected flag in send is not enough either, because something still has to empty the queue at the moment of opening, and that flag gives me no callback to do it from.

What I need is the open event itself. SocketConnectionListener is what connect passes to OkHttp today, so I wrap it in a small private listener that passes all six WebSocketListener callbacks on to it, the binary onMessage included, and does extra work only in onOpen. I prefer this to subclassing, because I would have to check first that SocketConnectionListener can be extended, whereas delegation only needs it to be a WebSocketListener, which its use in newWebSocket already proves.

On open, the wrapper calls the delegate first and then empties the queue. If the existing handler writes something to the raw socket as it opens, that goes ahead of the waiting messages, which seems the safer order for anything resembling a greeting. The difference is that text sent during the handshake used to sit in OkHttp's own buffer and so preceded such a write; now it follows it. If the handler calls SocketClient.send instead, its text joins the back of the queue and leaves moments later.

I track the usable socket separately, in openSocket, and leave webSocket with its present meaning. TvMainActivity checks webSocket for null to decide whether to connect, so making it stay null until the handshake completes could lead to a second connection. openSocket is private and is set only in onOpen, then cleared on loss and on disconnect. send uses it first and queues if it is absent or if its send returns false, which OkHttp does once the socket is closing or has failed. That also covers the short stretch between a failure and onConnectionLost running.

Threads need care, since OkHttp delivers onOpen on its own thread while senders may be on the main one. The queue's monitor guards both the queue and openSocket, and connect assigns webSocket under it too. Without that last part, onOpen could in principle compare its socket with a field that has not been assigned yet. The comparison is needed because a socket closed by disconnect in mid-handshake can still report that it opened, and it must not take messages meant for a later one. Holding the lock while emptying the queue also stops a fresh send from overtaking older text.

Take a send of chat:send while webSocket is null and reconnectEnabled is true. Under the present lines the method returns before building any JSON, and the server never receives it. Under the new lines the text is built and stored, then handed over when the next socket opens. If two attempts fail before the third succeeds, the text stays in the queue through both, because it is removed only after an open socket has accepted it.

The queue must not grow without end, so it holds 50 messages. With 50 waiting, a 51st send removes the oldest and the newest 50 remain. I leave out an age limit: an old chat line arriving late is probably better than a missing one. Whether every type that FunctionDispatcher passes tolerates late arrival still has to be checked.

Some cases stay as they are. When webSocket is null and reconnectEnabled is false there is nothing to wait for, so send still drops the message. disconnect empties the queue, so text from a finished session cannot surface in the next one. A message that an open socket has accepted just before the link dies can still be lost, since acceptance is not an acknowledgement from the server; resending those would risk duplicate chat lines, so I do not try.

Tests should pin down that messages sent during a loss arrive once each and in order after onOpen, and that a failed handshake leaves them waiting. They should also cover the limit at 50 and 51, a disconnect followed by a new connection that delivers nothing old, and a late onOpen from an abandoned socket that leaves the queue untouched. A last one should confirm that each listener callback still reaches SocketConnectionListener, since a forgotten one would fail silently.

@@ -15,12 +15,17 @@
 
 import com.fenbenor.app.network.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -39,9 +44,66 @@
      * LinkedHashSet keeps listeners in insertion order and ignores a listener added twice.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Serialised messages waiting for a socket to open, oldest first. The monitor of this queue
+     * also guards openSocket.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static WebSocket openSocket = null;
+
+    /**
+     * Passes every event on to SocketConnectionListener and sends the waiting messages on open.
+     */
+    private static final class FlushingListener extends WebSocketListener {
+        private final WebSocketListener delegate = new SocketConnectionListener();
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            delegate.onOpen(socket, response);
+            synchronized (pendingMessages) {
+                // A socket given up while it was still connecting must not take the queue.
+                if (socket != webSocket) {
+                    return;
+                }
+                openSocket = socket;
+                while (!pendingMessages.isEmpty() && socket.send(pendingMessages.peekFirst())) {
+                    pendingMessages.removeFirst();
+                }
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            delegate.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            delegate.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            delegate.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            delegate.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable th, Response response) {
+            delegate.onFailure(socket, th, response);
+        }
+    }
 
     public static final void onConnectionLost() {
-        webSocket = null;
+        synchronized (pendingMessages) {
+            webSocket = null;
+            openSocket = null;
+        }
         connected = false;
         Handler mainHandler = handler;
         // Pending posts are cleared first, so at most one retry is queued after each loss.
@@ -67,17 +129,25 @@
         // JSONException is checked. The catch rethrows it, or any other throwable, unchanged
         // through rethrow.
         try {
-            WebSocket socket = webSocket;
-            // Messages sent while no socket is open are dropped silently.
-            if (socket == null) {
-                return;
-            }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("type", str);
             jSONObject2.put("data", jSONObject);
             String jSONObject3 = jSONObject2.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
-            socket.send(jSONObject3);
+            synchronized (pendingMessages) {
+                // An open socket refuses the message once it is closing or has failed.
+                if (openSocket != null && openSocket.send(jSONObject3)) {
+                    return;
+                }
+                // With no socket and no retries there is nothing to wait for, so it is dropped.
+                if (webSocket == null && !reconnectEnabled) {
+                    return;
+                }
+                if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(jSONObject3);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -99,7 +169,12 @@
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "bye");
         }
-        webSocket = null;
+        synchronized (pendingMessages) {
+            webSocket = null;
+            openSocket = null;
+            // Messages from this session must not turn up in a later one.
+            pendingMessages.clear();
+        }
         connected = false;
     }
 
@@ -107,7 +182,10 @@
         // Without reconnectEnabled set, connect does nothing.
         if (reconnectEnabled) {
             String H = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(ApiClient.INSTANCE.getBaseUrlForHealthCheck(), "https://", "wss://", false), "http://", "ws://", false);
-            webSocket = client.newWebSocket(new Request.Builder().url(H.concat("/ws")).build(), new SocketConnectionListener());
+            // Assigned under the lock, so onOpen never compares its socket with an older value.
+            synchronized (pendingMessages) {
+                webSocket = client.newWebSocket(new Request.Builder().url(H.concat("/ws")).build(), new FlushingListener());
+            }
         }
     }
 }
